When the push channel delivers the same message more than once, each copy is appended to the stored push list as a new visible entry. The user sees the notification again, the badge counts the push twice, and a push the user already dismissed comes back. A push whose id is already stored should be treated as a redelivery and leave the stored list, the notification shade and the badge alone. Pushes that arrive without an id must still each be kept. Repeated ids already sitting in saved preferences should collapse to a single entry.

Every incoming push message goes through addPush. It parses the raw JSON and calls loadPushes, which replaces the in-memory list with what is stored under push_message. It then forces visible to 1, appends the model, saves, shows a notification and pushes countVisible to the badge. At no point does it ask whether a push with the same id is already in the list. The only id lookup in the class is findById, which returns the first match.

Push channels commonly deliver a message more than once. This happens when acknowledgements are lost, across reconnects, or when the same message comes both through a pass-through route and a notification route. Each redelivery of a push with id 42 therefore becomes a second entry with id 42. Both entries are visible and both are counted by countVisible. A second notification is built, and it gets fresh request codes from nextRequestCode. The findById comment even acknowledges the situation: "the first push with a matching id wins". That is a workaround for duplicates the class itself creates.

The worst case is a redelivery that arrives after the user has dealt with the push. The receiver marks the found entry hidden and saves. When the same id arrives again, addPush appends a new copy with visible forced to 1. The dismissed push reappears and the badge goes back up.

Take a concrete case. Storage holds one entry with id 42 and visible 1, and the same message arrives again. Today the list ends up with two id-42 entries, both visible, and two notifications are shown. countVisible returns 2, so the badge shows 2. If the stored entry had visible 0, today's result is one hidden and one visible copy, a fresh notification, and a badge of 1. With the change, both cases end right after loadPushes. There is no new entry, no save, no notification and no badge update. The stored entry keeps whatever visibility it had.

I considered letting the redelivery replace the stored entry, which would pick up any changed title or action. That would need a rule for carrying visibility across, and it would still raise a second notification, because showPushNotification asks for new request codes every time. Updating content is not what redelivery is about. Dropping the repeat is the behaviour the task asks for and the least surprising one. Reviving a dismissed push is exactly what must not happen.

Ids are not always meaningful. The findById comment says payloads without an id all share -1. Treating -1 as a key would make every id-less push after the first look like a duplicate, so such pushes would silently vanish. I give that value a name, NO_ID, and exclude it everywhere duplicates are judged. Two id-less pushes arriving back to back are both kept and both notified, as they are today.

The check in addPush runs after loadPushes. At that point the in-memory list mirrors storage minus entries older than 24 hours. So a message redelivered more than 24 hours after the original is no longer matched and is added as new. That is acceptable and consistent with the existing expiry: the old entry is already gone from the list the user sees.

A small private helper, isStored, walks pushModels and reports whether a non-NO_ID id is present. It skips null entries the same way countVisible does. findById cannot be reused for this. It matches -1 like any other id, and it reloads only when the list is empty, which is not the condition addPush needs. I keep findById's behaviour unchanged, because the notification receiver calls it with whatever id it carries, possibly -1.

Existing installations may already have duplicate ids in pro_sp_1. Fixing addPush alone would leave those in place until they expire, still counted twice by the badge. So loadPushes collapses them as it reads. It tracks seen ids in a HashSet and keeps the first entry with a given id. That is the entry findById would have returned, so the receiver keeps acting on the same object it did before. The overdue check comes first and short-circuits. An expired copy therefore never claims an id and cannot shadow a fresh one stored later.

savePushes applies the same rule on the way out, through a shared static helper, isRepeat. It records the id and reports whether it was already seen, and it never treats NO_ID as a repeat. The helper keeps the two loops identical in spirit. savePushes is public and the receiver calls it after marking a push hidden, so it is the other point where storage is written. Once addPush refuses repeats, the in-memory list normally holds unique ids anyway, so this mostly guards storage against whatever was already there. The stored format does not change: it is still a JSON array of the same objects, only without repeated ids. Nothing that reads push_message needs to adapt.

No caller's signature or expectations change. addPush, savePushes, findById, openPushActivity, clearBadge and nextRequestCode keep their names and parameters. The receiver's call to addPush still returns nothing; a dropped redelivery is simply a no-op. One caller-visible effect is that nextRequestCode is no longer consumed for redeliveries, since no notification is built. That changes only which codes later notifications get, and nothing depends on their exact values.

Comments need mending. The file header describes addPush as always appending, so it now mentions that redeliveries are dropped and that repeated ids are collapsed on load and save. The findById comment about the first match winning only remains meaningful for NO_ID, so I reword it to say that.

Tests should pin down several cases. Adding the same id twice leaves one stored entry and notifies once. The second add does not change visible back to 1 when the first was hidden. Two pushes parsed with id -1 are both stored. Stored JSON containing two entries with id 42 loads as one, and the kept entry is the first. Saving a list that holds a repeated id writes it once. An expired entry with id 42 followed by a fresh one with id 42 keeps the fresh one.

The list is still not synchronized, and concurrent deliveries could in theory race between the check and the append. That is a separate matter: pushes arrive through a broadcast receiver, which runs on the main thread. I leave it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of received pushes in memory and mirrors it as a JSON array under push_message in
  * the pro_sp_1 preferences. addPush reloads the stored list, appends the new push as visible,
- * saves, shows its notification and updates the badge. The receiver later finds the push by id,
- * marks it hidden and saves again. Entries older than 24 hours are dropped whenever the list is
- * loaded or saved.
+ * saves, shows its notification and updates the badge. A push whose id is already stored is a
+ * redelivery and is dropped without a second notification or badge change; pushes without an id
+ * are never treated as repeats. The receiver later finds the push by id, marks it hidden and
+ * saves again. Entries older than 24 hours are dropped whenever the list is loaded or saved, and
+ * at the same points repeated ids are collapsed to their first entry.
  */
 package com.baidu.yuedupro.push.pushcenter.manager;
 
@@ -17,7 +19,9 @@
 import component.toolkit.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 
     private static PushManager instance;
     private List<PushModel> pushModels = new ArrayList<>();
+
+    /** The id parsed for payloads that carry none; such pushes are never matched as repeats. */
+    private static final int NO_ID = -1;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -40,6 +47,12 @@
             // Reloading replaces the in-memory list with the stored one before appending, so the
             // new push is added to what storage holds.
             loadPushes();
+            // A push that is already stored is a redelivery from the push channel. Showing it again
+            // would duplicate the notification and, if the user already dismissed it, bring it
+            // back, so the stored entry, the notifications and the badge are left as they are.
+            if (isStored(model.id)) {
+                return;
+            }
             // The parsed visible value is overridden, so every added push starts as shown.
             model.visible = 1;
             pushModels.add(model);
@@ -47,6 +60,34 @@
             PushNotificationHelper.showPushNotification(context, model, 1);
             BadgerManager.getInstance().updateCount(context, countVisible());
         }
+    }
+
+    /**
+     * Whether a push with this id is already in the in-memory list. Pushes without an id all share
+     * NO_ID, so they never count as stored and each one is kept.
+     */
+    private boolean isStored(int id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        for (int i = 0, sz = pushModels.size(); i < sz; i++) {
+            PushModel pushModel = pushModels.get(i);
+            if (pushModel != null && pushModel.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the id of a push about to be kept and tells whether an earlier push in the same pass
+     * already had it. Pushes without an id are never repeats.
+     */
+    private static boolean isRepeat(Set<Integer> seenIds, PushModel model) {
+        if (model.id == NO_ID) {
+            return false;
+        }
+        return !seenIds.add(model.id);
     }
 
     private void loadPushes() {
@@ -56,10 +97,13 @@
             // The list is replaced before parsing, so a JSON error midway leaves only the entries
             // read before it.
             pushModels = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
             JSONArray jsonArray = new JSONArray(storedJson);
             for (int i = 0, sz = jsonArray.length(); i < sz; i++) {
                 PushModel model = PushJSONParser.parseModelFromJson(jsonArray.getJSONObject(i));
-                if (!model.isOverdue24Hour()) {
+                // Stored lists may already hold the same push more than once; the first live copy
+                // is kept, which is the one findById used to return. Expired copies claim no id.
+                if (!model.isOverdue24Hour() && !isRepeat(seenIds, model)) {
                     pushModels.add(model);
                 }
             }
@@ -70,9 +114,11 @@
 
     public void savePushes() {
         JSONArray jsonArray = new JSONArray();
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0, sz = pushModels.size(); i < sz; i++) {
             PushModel model = pushModels.get(i);
-            if (!model.isOverdue24Hour()) {
+            // Each id is written once, so a repeated id never reaches storage again.
+            if (!model.isOverdue24Hour() && !isRepeat(seenIds, model)) {
                 jsonArray.put(PushJSONParser.toJson(model));
             }
         }
@@ -127,7 +173,8 @@
         }
         for (int i = 0, sz = pushModels.size(); i < sz; i++) {
             PushModel pushModel = pushModels.get(i);
-            // The first push with a matching id wins, and payloads without an id all share -1.
+            // Ids other than NO_ID are unique once loaded or added; payloads without an id all
+            // share NO_ID, so for them the first matching push wins.
             if (pushModel.id == id) {
                 return pushModel;
             }
